The contributor dialog loses or distorts what the user enters. Confirming without choosing company or person closes it and throws the entry away, while a blank title or name is saved as it is. Tapping confirm again while the dialog closes can send the entry twice. Correcting only the title of an item rated 3.7 lowers its rate to a whole step. Leaving a half-typed new contribution discards it.

An incomplete entry should stay open and show what is missing, each confirmed entry should be sent once, an untouched rate should survive editing, and an abandoned new contribution should be there next time.

The two binding methods, bindEditDialog and bindAddDialog, each do the same three things: start the opening reveal when the dialog shows, build a ListItem from the form, and close through dismissDialog. The building happens inside the click listener of btnAddProjectContributed. That listener has one branch for rabCompany and one for rabPerson, and dismissDialog stands after both of them. If neither button is checked, no branch runs, nothing reaches the presenter, and the dialog closes anyway. The existing comment on the edit path says as much. For the user that looks exactly like a successful save.

The opposite case is also loose. Once a kind is chosen, the text of txtTiltleContributed and txtPresenter goes straight into the builder without any look at it. An empty title and an empty name make an item just as a full form does. So the listener accepts entries it should refuse, and silently drops entries the user could have finished with one more tap.

The rate has a quieter problem. When an item is opened for editing, the right pin is placed at the rate cast to an int, and on confirm the rate is read back from getRightPinValue. The cast is needed because the pins are placed by index, but nothing remembers the value that was cut. Opening an item and fixing a typo in its title therefore rewrites its rate as well, although the user never touches the bar.

Take an item with the title "Sond design", a company and a rate of 3.7. Today the right pin goes to index 3, and on confirm the rate sent is whatever number that pin shows, which is 3.0 if the steps of the bar count from zero in ones. With the new behaviour the form remembers 3.7 and index 3. On confirm the right index is still 3, so 3.7 is sent along with the corrected title. If the user drags the pin to index 5, the indices differ and the pin's value is parsed as it is now.

I compare indices and not pin texts because the index is what the pre-fill sets, and it does not depend on how the bar formats its labels. One consequence is that dragging the pin away and back to the same step counts as untouched and keeps 3.7. I think that is the right reading, since the bar looks the same as when the dialog opened. For an item whose type is neither COMPANY nor USER, no rate is pre-filled today. I keep that, so the remembered index stays at -1 and the pin's value is used.

For the incomplete form I consider disabling the confirm button until everything is filled. That prevents the bad save, but a dead button does not say why it is dead. Field errors with text would explain it, yet they need wording, and wording belongs in the string resources and not in this class. So the button stays live, and a tap on an incomplete form shakes each missing input and puts the focus into the first empty text field. This needs no new text and leaves the rest of the form as it is.

With a title of "Editing", a name typed in and no kind chosen, today's listener sends nothing and closes. Under the new check the title and name pass, the missing kind makes both radio buttons shake, and the listener returns before anything is sent or closed. With a title of three spaces and person chosen, today an item titled with three spaces is saved. The new check trims before testing, finds the title blank, shakes that field and focuses it. Trimming serves only the test: a title typed with a trailing space is still sent exactly as typed.

The repeated tap comes from the way the dialog closes. dismissDialog makes no dismiss call of its own but hands the dialog to a reveal, so the form probably stays on screen and touchable while that plays. The listener is still attached, and in add mode a second tap would append the same contribution again. A flag on the form, set just before the entry is sent, stops that. It sits on the form and not on the activity because every opening of the dialog makes a new holder, which starts unset without any reset to remember.

For the abandoned new contribution I let the activity keep the last add form until it is confirmed. When the dialog opens in add mode again, the title, name, kind and both pin positions are copied from that form into the fresh one, which then takes its place. A confirmed entry clears the reference, so the next contribution starts from the inflated layout. Because the form is remembered when it is bound and not when it closes, it does not matter how the dialog is left.

Keeping the old holder is simpler than writing its values into a separate record with keys, and the holder only refers to views that belong to this same activity. It does not survive the activity being recreated, and I do not claim that it should. The edit path gets no such memory: leaving an edit unconfirmed still leaves the presenter's item alone, and restoring half an edit into a different item would be wrong.

Since both paths need the same check, the same send-once rule and the same way of building the item, I put these in one place. The holder learns to judge, read and copy its own entry, and one method wires the confirm button and runs a small action that differs between the paths: insertItem with the index for edit, addItem for add. The opening reveal is written out twice with identical values, so it moves into a shared method with those same values. Patching both listeners separately would leave two copies of every rule to keep in step.

The public methods keep their names and parameters, so whatever opens the dialog in edit mode can go on calling it as before. The generated view binding for the activity assigns and clears four fields, mFabContainer, mControlsContainer, atvParentList and fabAddContributedProject, and none of them changes. What a user does notice is that an older item with a blank title or name can still be opened, but cannot be confirmed until the gap is filled.

There is one limit to the feedback. If the system has animations switched off, the shake does not show. An empty text field still receives the focus, but a missing kind then has no visible sign beyond the dialog staying open. That is still better than the entry vanishing, and a written message can follow once there is a text for it. The left pin is also still placed at index 1 for every edited item of type COMPANY or USER, because its value is never sent.

Tests should pin down that confirming without a kind calls neither addItem nor insertItem and leaves the dialog open, and that a title of only spaces behaves the same way. Two quick taps on a complete add form should give exactly one addItem. An item rated 3.7 should come back through insertItem at its own index with 3.7 when only the title changes, and with the pin's value once the pin moves. Finally, a half-filled add form that is left with the back key should reappear on the next add, and a confirmed one should not.

@@ -4,10 +4,12 @@
  * view and its adapter. The floating button opens the dialog in add mode, while the adapter opens
  * it in edit mode. showContributorDialog inflates the dialog view into a shared field and binds
  * either the add or the edit behaviour. Both paths close through dismissDialog, which plays a
- * reverse reveal on that same field.
+ * reverse reveal on that same field. An incomplete entry is not sent and keeps the dialog open,
+ * and a new contribution that is left unconfirmed is offered again the next time one is added.
  */
 package com.caldario.shaludeh.ui.projectModify.projectContributedModify;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -71,6 +73,12 @@
     public View contributorDialogView;
 
     /**
+     * The last form opened in add mode that has not been confirmed, or null when there is none.
+     * bindAddDialog copies its entry into the next add form.
+     */
+    public DialogContributorItemViewHoldor unfinishedAddForm;
+
+    /**
      * Holder over the dialog layout, bound in its constructor and used by both the add and the
      * edit path.
      */
@@ -88,9 +96,106 @@
         @BindView(R.id.rabPerson)
         public RadioButton rabPerson;
 
+        /**
+         * Rate of the item being edited and the right pin index that stands for it. The index
+         * stays -1 when no rate was pre-filled.
+         */
+        public float prefilledRate;
+        public int prefilledRightIndex = -1;
+
+        /**
+         * Set once the entry is sent, so that a tap during the closing reveal sends nothing more.
+         */
+        public boolean submitted;
+
         public DialogContributorItemViewHoldor(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        public void prefillRate(float rate){
+            // The left pin goes to index 1 and the right pin to the rate truncated to an int,
+            // so a rate of 3.7 puts the right pin at index 3. The exact rate is kept for readRate.
+            rabRateInProject.setRangePinsByIndices(1,(int)rate);
+            prefilledRate = rate;
+            prefilledRightIndex = rabRateInProject.getRightIndex();
+        }
+
+        /**
+         * Returns the pre-filled rate while the right pin is still where prefillRate put it, and
+         * the right pin's own value otherwise.
+         */
+        public float readRate(){
+            if(rabRateInProject.getRightIndex() == prefilledRightIndex){
+                return prefilledRate;
+            }
+            return Float.parseFloat(rabRateInProject.getRightPinValue());
+        }
+
+        public boolean isBlank(EditText input){
+            return input.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Returns whether the entry can be sent. If not, every missing input is shaken and the
+         * first blank text field gets the focus.
+         */
+        public boolean requireCompleteEntry(){
+            boolean titleMissing = isBlank(txtTiltleContributed);
+            boolean presenterMissing = isBlank(txtPresenter);
+            boolean kindMissing = !rabCompany.isChecked() && !rabPerson.isChecked();
+
+            if(presenterMissing){
+                shake(txtPresenter);
+                txtPresenter.requestFocus();
+            }
+            // Comes after the presenter field, so the title wins the focus when both are blank.
+            if(titleMissing){
+                shake(txtTiltleContributed);
+                txtTiltleContributed.requestFocus();
+            }
+            if(kindMissing){
+                shake(rabCompany);
+                shake(rabPerson);
+            }
+            return !titleMissing && !presenterMissing && !kindMissing;
+        }
+
+        /**
+         * Builds an item from a complete entry. It carries only the title, the rate, and a company
+         * or user holding just the typed name.
+         */
+        public ListItem readEntry(){
+            String title = txtTiltleContributed.getText().toString();
+            String name = txtPresenter.getText().toString();
+            if(rabCompany.isChecked()){
+                return ListItem.builder()
+                        .setTitle(title)
+                        .setRate(readRate())
+                        .setCompany(CompanyBuilder.builder()
+                                .setName(name)
+                                .build())
+                        .build();
+            }
+            return ListItem.builder()
+                    .setTitle(title)
+                    .setRate(readRate())
+                    .setUser(User.builder()
+                            .fullName(name)
+                            .build())
+                    .build();
+        }
+
+        public void copyEntryFrom(DialogContributorItemViewHoldor other){
+            txtTiltleContributed.setText(other.txtTiltleContributed.getText().toString());
+            txtPresenter.setText(other.txtPresenter.getText().toString());
+            if(other.rabCompany.isChecked()){
+                rabCompany.setChecked(true);
+            }else if(other.rabPerson.isChecked()){
+                rabPerson.setChecked(true);
+            }
+            rabRateInProject.setRangePinsByIndices(other.rabRateInProject.getLeftIndex(),
+                    other.rabRateInProject.getRightIndex());
         }
     }
     public class DialogItemViewHolder extends SimpleViewHolder{
@@ -178,6 +283,53 @@
      */
     public void bindEditDialog(@NonNull View theDialogView, @NonNull final Dialog dialog, int index, @NonNull ListItem item){
         DialogContributorItemViewHoldor dialogContributorItemViewHoldor = new DialogContributorItemViewHoldor(theDialogView);
+        revealOnShow(theDialogView,dialog);
+
+        dialogContributorItemViewHoldor.txtTiltleContributed.setText(item.getTitle());
+        // Only COMPANY and USER are handled. For any other type, no radio button is checked and
+        // only the title is filled in.
+        switch (item.getType()){
+            case COMPANY:
+                dialogContributorItemViewHoldor.rabCompany.setChecked(true);
+                dialogContributorItemViewHoldor.txtPresenter.setText(item.getCompany().getDisplayName());
+                dialogContributorItemViewHoldor.prefillRate((float)item.getRate());
+                break;
+            case USER:
+                dialogContributorItemViewHoldor.rabPerson.setChecked(true);
+                dialogContributorItemViewHoldor.txtPresenter.setText(item.getUser().getFullName());
+                dialogContributorItemViewHoldor.prefillRate((float)item.getRate());
+                break;
+        }
+
+        // Apart from an untouched rate, the rebuilt item takes everything from the form. No other
+        // field of the original item is copied.
+        bindConfirmButton(dialogContributorItemViewHoldor,dialog,
+                () -> presenter.insertItem(dialogContributorItemViewHoldor.readEntry(),index));
+    }
+
+    /**
+     * Shows with the same reveal as the edit path, but on confirm the new item is appended through
+     * addItem instead of being inserted at an index. An entry left unconfirmed earlier is filled
+     * in again.
+     */
+    public void bindAddDialog(@NonNull View theDialogView, @NonNull final Dialog dialog){
+        revealOnShow(theDialogView,dialog);
+
+        // Without an unfinished form the fields show whatever the inflated layout sets.
+        DialogContributorItemViewHoldor dialogItemViewHolder = new DialogContributorItemViewHoldor(theDialogView);
+        if(unfinishedAddForm != null){
+            dialogItemViewHolder.copyEntryFrom(unfinishedAddForm);
+        }
+        // Remembered from the start, so it does not matter how the dialog is left.
+        unfinishedAddForm = dialogItemViewHolder;
+
+        bindConfirmButton(dialogItemViewHolder,dialog,() -> {
+            presenter.addItem(dialogItemViewHolder.readEntry());
+            unfinishedAddForm = null;
+        });
+    }
+
+    public final void revealOnShow(@NonNull View theDialogView, @NonNull final Dialog dialog){
         dialog.setOnShowListener(dialogInterface ->{
             RevealAnimation.builder().setActivity(ProjectContributedModifyActivity.this)
                     .setStartView(fabAddContributedProject)
@@ -189,91 +341,28 @@
                     .setTargetView(theDialogView)
                     .start();
         });
-
-        dialogContributorItemViewHoldor.txtTiltleContributed.setText(item.getTitle());
-        // Only COMPANY and USER are handled. For any other type, no radio button is checked and
-        // only the title is filled in.
-        switch (item.getType()){
-            case COMPANY:
-                dialogContributorItemViewHoldor.rabCompany.setChecked(true);
-                dialogContributorItemViewHoldor.txtPresenter.setText(item.getCompany().getDisplayName());
-                // The left pin goes to index 1 and the right pin to the rate truncated to an int,
-                // so a rate of 3.7 puts the right pin at index 3.
-                dialogContributorItemViewHoldor.rabRateInProject.setRangePinsByIndices(1,(int)item.getRate());
-                break;
-            case USER:
-                dialogContributorItemViewHoldor.rabPerson.setChecked(true);
-                dialogContributorItemViewHoldor.txtPresenter.setText(item.getUser().getFullName());
-                dialogContributorItemViewHoldor.rabRateInProject.setRangePinsByIndices(1,(int)item.getRate());
-                break;
-        }
-
-        dialogContributorItemViewHoldor.btnAddProjectContributed.setOnClickListener(v -> {
-            // The rebuilt item carries only the title, the right pin's text parsed with
-            // Float.parseFloat, and a company or user holding just the typed name. No other field
-            // of the original item is copied.
-            if(dialogContributorItemViewHoldor.rabCompany.isChecked()){
-                presenter.insertItem(ListItem.builder()
-                        .setTitle(dialogContributorItemViewHoldor.txtTiltleContributed.getText().toString())
-                        .setRate(Float.parseFloat(dialogContributorItemViewHoldor.rabRateInProject.getRightPinValue()))
-                        .setCompany(CompanyBuilder.builder()
-                                .setName(dialogContributorItemViewHoldor.txtPresenter.getText().toString())
-                                .build())
-                        .build(),index);
-            }else if(dialogContributorItemViewHoldor.rabPerson.isChecked()){
-                presenter.insertItem(ListItem.builder()
-                        .setTitle(dialogContributorItemViewHoldor.txtTiltleContributed.getText().toString())
-                        .setRate(Float.parseFloat(dialogContributorItemViewHoldor.rabRateInProject.getRightPinValue()))
-                        .setUser(User.builder()
-                                .fullName(dialogContributorItemViewHoldor.txtPresenter.getText().toString())
-                                .build())
-                        .build(),index);
-            }
-            // This is reached even when neither radio button is checked, in which case nothing is
-            // sent to the presenter and the dialog just closes.
+    }
+
+    /**
+     * Runs sendEntry at most once, and only for a complete entry, then closes the dialog. An
+     * incomplete entry leaves the dialog open.
+     */
+    public final void bindConfirmButton(@NonNull final DialogContributorItemViewHoldor form, @NonNull final Dialog dialog, @NonNull final Runnable sendEntry){
+        form.btnAddProjectContributed.setOnClickListener(v -> {
+            if(form.submitted || !form.requireCompleteEntry()){
+                return;
+            }
+            form.submitted = true;
+            sendEntry.run();
             dismissDialog(dialog);
         });
     }
 
-    /**
-     * Shows with the same reveal as the edit path, but on confirm the new item is appended through
-     * addItem instead of being inserted at an index.
-     */
-    public void bindAddDialog(@NonNull View theDialogView, @NonNull final Dialog dialog){
-        dialog.setOnShowListener(dialogInterface ->{
-            RevealAnimation.builder().setActivity(ProjectContributedModifyActivity.this)
-                    .setStartView(fabAddContributedProject)
-                    .setColor(R.color.colorPrimary2)
-                    .setDialog(dialog)
-                    .setDuration(700)
-                    .setOpening(true)
-                    .setRevealType(RevealType.FROMCLICK)
-                    .setTargetView(theDialogView)
-                    .start();
-        });
-
-        // Nothing is pre-filled here, so the fields show whatever the inflated layout sets.
-        DialogContributorItemViewHoldor dialogItemViewHolder = new DialogContributorItemViewHoldor(theDialogView);
-        dialogItemViewHolder.btnAddProjectContributed.setOnClickListener(v -> {
-            if(dialogItemViewHolder.rabCompany.isChecked()){
-                presenter.addItem(ListItem.builder()
-                        .setTitle(dialogItemViewHolder.txtTiltleContributed.getText().toString())
-                        .setRate(Float.parseFloat(dialogItemViewHolder.rabRateInProject.getRightPinValue()))
-                        .setCompany(CompanyBuilder.builder()
-                                .setName(dialogItemViewHolder.txtPresenter.getText().toString())
-                                .build())
-                        .build());
-            }else if(dialogItemViewHolder.rabPerson.isChecked()){
-                presenter.addItem(ListItem.builder()
-                        .setTitle(dialogItemViewHolder.txtTiltleContributed.getText().toString())
-                        .setRate(Float.parseFloat(dialogItemViewHolder.rabRateInProject.getRightPinValue()))
-                        .setUser(User.builder()
-                                .fullName(dialogItemViewHolder.txtPresenter.getText().toString())
-                                .build())
-                        .build());
-            }
-            dismissDialog(dialog);
-        });
+    public final void shake(@NonNull View view){
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view,"translationX",0f,-offset,offset,-offset,offset,0f)
+                .setDuration(400)
+                .start();
     }
 
     public final void dismissDialog(@NonNull Dialog dialog){
